Every screen that gates a feature on a store permission has to walk the account's permission list itself, comparing each entry's code and checking that isHas is 1. The account model offers no way to ask "does this store hold permission X?" It also does not cope with a missing list, missing entries or a code that appears more than once. The account model should answer permission questions directly, both on a loaded profile and for the cached logged-in user, with one agreed rule for what counts as granted. The stored JSON must stay exactly as it is today.

The class holds a token and a nested UserInfoBean whose permissionList is a list of PermissionListBean entries, each with a code, an Integer isHas and a title. Apart from Gson-facing getters and setters, the only behaviour lives in the static cache: getUserInfo parses the stored text when needed, and saveUserInfo writes it and bumps setFlag. Nothing in the model interprets the permission list. Callers get the raw list and have to decide for themselves what a granted permission looks like.

That is exactly what happens in the program today. A store screen loops over userInfo.permissionList and, for each index, compares the code against strings like "childStoreManage", "storeSet" and "reserve" and checks isHas == 1. Each check repeats the same rule. The rule also depends on facts the bean documents but does not enforce: isHas is an Integer, so a null means the key was absent, and the list itself is null when the JSON has no permissionList. It is probably only luck of the server payload that these loops do not meet a null list or a null element.

The need is a single place that answers permission questions. The natural home is UserInfoBean, because that is where the list lives. A thin layer on WztUserInfo covers the common case of asking about the logged-in store, where the profile itself may be absent.

I start at the smallest unit. PermissionListBean gets an isGranted method that returns true only when isHas is non-null and equals 1. I name that 1 with a GRANTED constant and give the codes the screens already compare against constants of their own: the three above, plus ConsumptionPL from the sample in the field comment. They are static final fields, and Gson skips static fields by default, so the serialized shape of an entry does not change. That matters because LoginActivity and MineFragment write the bean back with Gson().toJson before saving, and the stored UserInfoWZT text must stay in the same format the server sends. isGranted is a method, not a field, so Gson ignores it as well. The class comment on PermissionListBean changes to state that only 1 counts as granted, so the documentation matches the new rule.

On UserInfoBean I add three queries. findPermission(code) returns the first entry whose code equals the argument. It returns null when the code is empty, the list is null or nothing matches, and it skips null elements, which Gson produces for JSON nulls inside an array. hasPermission(code) answers yes or no. getGrantedPermissionCodes returns the granted codes in list order.

The subtle point is duplicates. I could make hasPermission simply call findPermission and check isGranted on the result, and the code invites that shortcut. It would disagree with today's callers, though. Their loops test every entry, so any granted entry with the matching code turns the feature on, even when an earlier entry with the same code has isHas 0. To keep behaviour identical when screens move to the new query, hasPermission scans the whole list and returns true as soon as it finds a granted entry with that code. findPermission stays "first match" because it hands back an entry and needs one definite answer. getGrantedPermissionCodes follows the same any-granted rule, so a code is in that list exactly when hasPermission returns true for it. It also drops duplicates and empty codes.

Take an example list of two entries, {code "storeSet", isHas 0} and {code "storeSet", isHas 1}. Today a screen's loop finds index 1 and enables store settings. With the new lines, hasPermission("storeSet") returns true and getGrantedPermissionCodes returns ["storeSet"]. findPermission("storeSet") returns the first entry, whose isGranted is false. That is correct for a lookup, and the method comment says the first match wins. As a second example, take a stored value of {}: getUserInfo gives an instance whose userInfo is null. The instance-level hasPermission on WztUserInfo returns false, and getGrantedPermissionCodes on it returns an empty list. Neither throws, whereas walking the null list directly would.

The returned code list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: later changes to permissionList, for example through setPermissionList on the shared cached instance, do not alter a list a caller already holds. Callers also cannot mutate it by accident. That matters here because the cached WztUserInfo is shared by every caller of getUserInfo, as the field comment on userinfo warns. I need imports for ArrayList and Collections. TextUtils is already imported and serves the empty-code checks.

On WztUserInfo itself I add an instance hasPermission(code) and getGrantedPermissionCodes. They delegate to userInfo and fall back to false and an empty list when the profile is absent. That absence is not hypothetical: the getUserInfo comment says a missing key parses into an instance whose userInfo is null, and the catch branch produces a bare new WztUserInfo whose userInfo is also null. Handling it once here saves each screen from a null chain.

I also add a static hasPermission(Context, String) that goes through getUserInfo. The cache logic then still applies: if a save has bumped setFlag since the last load, the check reloads first, so a permission change saved from the mine screen is seen by the next check. The static overload takes a Context as well as a String, so it does not clash with the instance method of one String parameter. I place it next to the other static accessors, before saveUserInfo. The file's header comment grows a sentence saying the model answers permission checks, so the class description stays complete.

I deliberately leave getPermissionList, the field types and every existing accessor alone. Kotlin callers use userInfo.permissionList[i].code, isHas == 1, storeSource, isItAGroup and the rest through property syntax, and all of that must keep compiling and returning the same values. Adding a method named isGranted does add a Kotlin synthetic property on PermissionListBean. Nothing existing uses that name, so nothing clashes. getGrantedPermissionCodes also shows up as a grantedPermissionCodes property in Kotlin, which is harmless. The cache counters, the SpUtils key and the handling of empty input in saveUserInfo are untouched.

I keep the rule strict on purpose. isHas 2, or any value other than 1, is not granted, which matches the callers' == 1 comparisons. A null code in the query yields false instead of matching entries whose code is null. TextUtils.isEmpty covers both null and "" in one check, in the same style as getUserInfo. Codes are compared case-sensitively with equals, as the Kotlin string comparisons do.

A test should pin down these rules. Given a profile parsed from JSON with entries storeSet/0, storeSet/1, reserve/null, a null element and childStoreManage/1, it should check the following: hasPermission is true for storeSet and childStoreManage, false for reserve and for an unknown code, and false for null and the empty string; findPermission("storeSet") returns the isHas 0 entry; and getGrantedPermissionCodes is exactly [storeSet, childStoreManage] and rejects add. A second case should save {} and check that WztUserInfo.hasPermission(app, "storeSet") is false without throwing. After saving a profile that grants storeSet, the same call should return true, which proves it follows the setFlag reload. A round trip through Gson().toJson should also show that no constant leaks into the JSON.

@@ -5,6 +5,9 @@
  * text only when nothing is cached yet or setFlag differs from getFlag, then copies setFlag into
  * getFlag. A save therefore shows up on the next getUserInfo call without rereading storage on
  * every call.
+ *
+ * The model also answers permission checks: an entry counts as granted only when isHas is 1, and
+ * a store holds a code when any entry with that code is granted.
  */
 package www.wzt.mtz.bean;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welletia.meitianzhe.baselibs.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WztUserInfo {
@@ -55,6 +60,23 @@
 
   public void setUserInfo(UserInfoBean userInfo) {
     this.userInfo = userInfo;
+  }
+
+  /**
+   * Whether this account's store holds the permission with the given code. False when no profile
+   * is present, e.g. when the stored text was missing or could not be parsed.
+   */
+  public boolean hasPermission(String code) {
+    return userInfo != null && userInfo.hasPermission(code);
+  }
+
+  /**
+   * Granted permission codes of this account's store, or an empty read-only list when no profile
+   * is present.
+   */
+  public List<String> getGrantedPermissionCodes() {
+    if (userInfo == null) return Collections.emptyList();
+    return userInfo.getGrantedPermissionCodes();
   }
 
   public static class UserInfoBean {
@@ -175,10 +197,74 @@
     }
 
     /**
+     * Looks up the entry whose code equals the given code. Null entries are skipped, and the first
+     * match wins when the list carries a code more than once.
+     *
+     * @return the matching entry, or null when the code is empty, the list is absent or nothing
+     * matches
+     */
+    public PermissionListBean findPermission(String code) {
+      if (TextUtils.isEmpty(code) || permissionList == null) return null;
+      for (PermissionListBean permission : permissionList) {
+        if (permission != null && code.equals(permission.getCode())) {
+          return permission;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether the store holds the permission with the given code: true as soon as any entry with
+     * that code is granted, so a later granted duplicate outweighs an earlier denied one. A
+     * missing list, a missing entry or an empty code means no.
+     */
+    public boolean hasPermission(String code) {
+      if (TextUtils.isEmpty(code) || permissionList == null) return false;
+      for (PermissionListBean permission : permissionList) {
+        if (permission != null && code.equals(permission.getCode()) && permission.isGranted()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Codes of all granted entries in list order, without duplicates or empty codes. A code is in
+     * this list exactly when hasPermission returns true for it. The result is a read-only
+     * snapshot; later changes to permissionList do not affect it.
+     */
+    public List<String> getGrantedPermissionCodes() {
+      List<String> codes = new ArrayList<>();
+      if (permissionList != null) {
+        for (PermissionListBean permission : permissionList) {
+          if (permission == null || !permission.isGranted()) continue;
+          String code = permission.getCode();
+          if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+            codes.add(code);
+          }
+        }
+      }
+      return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * One permission entry. The sample shows code and title as text and isHas as 1; a null isHas
-     * means the key was absent.
+     * means the key was absent. Only an isHas of exactly 1 counts as granted; null or any other
+     * value means the permission is not held.
      */
     public static class PermissionListBean {
+
+      /** The isHas value that marks an entry as granted. */
+      public static final int GRANTED = 1;
+
+      /*
+       * Permission codes that screens check. Static fields are not serialized by Gson, so they do
+       * not change the stored JSON.
+       */
+      public static final String CODE_CONSUMPTION_PL = "ConsumptionPL";
+      public static final String CODE_CHILD_STORE_MANAGE = "childStoreManage";
+      public static final String CODE_STORE_SET = "storeSet";
+      public static final String CODE_RESERVE = "reserve";
       /**
        * code : ConsumptionPL
        * isHas : 1
@@ -206,6 +292,13 @@
 
       public void setIsHas(Integer isHas) {
         this.isHas = isHas;
+      }
+
+      /**
+       * Whether this entry grants its permission, i.e. isHas is present and equals GRANTED.
+       */
+      public boolean isGranted() {
+        return isHas != null && isHas == GRANTED;
       }
 
       public String getTitle() {
@@ -255,6 +348,14 @@
     return userinfo;
   }
 
+  /**
+   * Checks a permission against the cached user. Goes through getUserInfo, so a save made since
+   * the last load is picked up first. False when no profile is stored.
+   */
+  public static boolean hasPermission(Context context, String code) {
+    return getUserInfo(context).hasPermission(code);
+  }
+
   public static void saveUserInfo(String data, Context context) {
     // Empty or null input is ignored. The stored text and the flags stay untouched, so the cached
     // user remains as it was.
